When a settings switch is animated, its background and thumb colors flip to the new state at once while the thumb is still travelling. If the switch is flipped again mid-slide, the thumb first jumps to the far end and then starts back. Asking for an animated change to the state the switch already has also replays the whole slide.

The switch should move as one continuous transition: colors fade along with the thumb, a reversal continues from where the thumb is and takes proportionally less time, and an animated request for the current state starts no new movement. Changes without animation should still land immediately.

The animator today works in pixels. Before each start, setCheck and toggle give it mCircleStartX and mCircleEndX in the order that suits the new state, and the update listener copies the animated value into mCircleX. That tells the view where the thumb is, but nothing in the class says how far along the transition is, so the rest of the drawing has nothing to follow.

The colors show this most plainly. onDraw picks both paint colors from mIsCheck alone, and setCheck stores the new mIsCheck before it starts the animator. The first frame of a slide therefore already has the final background and thumb colors while the thumb sits at the end that belongs to the old state.

The jump on reversal has a separate cause. When the animator is running, both methods call end() on it, which pushes the value to the old target, and then set a range that begins at the opposite end of the new state. The position the thumb had reached is never consulted, so a quick second tap always discards it.

Take a track from 14 to 86 with the thumb halfway to the checked end, at 50, when the switch is turned off again. Under the present lines the range becomes 86 to 14, so the thumb leaps from 50 to 86 and then takes the full 200 ms to travel back over the whole track. The user sees a movement forward that nobody asked for.

I want a single progress value, 0 for unchecked and 1 for checked, to drive everything. The animator moves mCheckProgress, and onDraw turns it into a thumb position and two blended colors. With the same numbers, progress is 0.5 at the moment of reversal, the new range is 0.5 to 0, the thumb starts from 50, and the duration is 100 ms because only half the track remains.

For the colors, a black to white pair makes the arithmetic easy to follow. At progress 0.5 the present code paints the background 0xFFFFFFFF as soon as the switch is heading to checked, whereas blending gives 0xFF7F7F7F at that point. At progress 0 and 1 the blend returns exactly the unchecked and checked colors, so a switch at rest is painted in the same colors as before.

I considered keeping the pixel range and deriving a fraction from mCircleX inside onDraw. That needs a division by the track length, which has to be guarded when both ends coincide, and mCircleX is only refreshed by a draw or an animation frame, so it can be stale if an unanimated change is followed at once by an animated one. A progress value avoids both problems and means the same thing before and after layout.

It also makes the clamping in the update listener unnecessary. Those checks hold the thumb inside the current track if layout moves the ends during a slide. When onDraw computes the position from the current ends on every frame, the thumb follows a resized track by itself, so I can drop the clamps without losing what they protect.

The order of operations matters on a reversal. The running animator has to be cancelled, not ended, because ending it delivers one last update at the old target and would overwrite the progress I want to start from. Cancelling leaves mCheckProgress where the last frame put it, and the new range can begin there. For the color mix, ColorUtils.blendARGB comes from the same androidx core library that already provides ContextCompat, so no dependency is added.

An animated call that repeats the current state needs its own decision. Today setCheck(true, true) on a switch that is already on sets the range 14 to 86 and slides the thumb across again. If the state has not changed, the thumb is either at rest in the right place or already on its way there, so the best response is to leave the animator alone. Restarting from the current progress would also be possible, but it would restart the easing and put a visible hitch into a slide that is going fine.

The unanimated path has to set the progress itself. I keep the rule in onDraw that snaps to the state when no animation runs, but relying on it alone would leave a gap: setCheck(true, false) followed by setCheck(false, true) before any draw would find progress still at 0 and show no movement. Writing the resting value in setCheck closes that gap. The snap still earns its place, since the last animated float may miss its target by a rounding error when a slide starts from a fraction.

Settings screens pass false when they fill in stored values and true when the user flips something, and both signatures stay as they are. The content description is still assigned on every call, whether or not the animation starts, so accessibility output follows the state immediately and does not wait for the fade. toggle currently repeats the body of setCheck, and its comment already promises to behave like setCheck(!isCheck(), true), so I make it delegate to that call; otherwise the reversal logic would have to exist twice.

The scaled duration can become very small. If a switch is turned on and off before a frame has advanced the progress, the distance is 0 and so is the duration, and the animator simply settles on its target. A full slide from rest still lasts 200 ms with the same interpolator, because the distance is then 1. The full duration becomes a named constant, since it is now a factor and not just a setting, and loadColorRes only needs its comment corrected: reloading colors in the middle of a slide is picked up by the next blend.

A test should draw the view into a bitmap after layout. It should check the pure unchecked and checked colors at rest, a mixed background partway through a slide, and a reversal whose first frame has the thumb where the previous frame left it. It should also confirm that repeating the current state with animation leaves the thumb in place, that an unanimated call during a slide lands at once, and that an unanimated change followed directly by an animated one still slides. The content description should read VALUE_ON or VALUE_OFF right after each of those calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a switch as a rounded background filling the view with a round thumb that slides between
  * two padded end points. onLayout derives the track ends, setCheck and toggle flip mIsCheck and
- * run mCheckAnimator between them, and onDraw picks colors from mIsCheck and, when no animation
- * runs, snaps the thumb to the end matching the state. Colors come from resources and can be
+ * run mCheckAnimator on mCheckProgress, and onDraw places the thumb and blends the colors by that
+ * progress, snapping it to the state when no animation runs. Colors come from resources and can be
  * overridden by passing a SettingsResourcesViewModel to loadColorRes. The checked state is also
  * exposed as an "on" or "off" content description.
  */
@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 
 import com.taltato.camera.R;
@@ -26,10 +27,20 @@
 public class SettingToggleButton extends View {
 
     /**
-     * Thumb track bounds of this toggle, set in onLayout; the animator bounds come from them.
+     * Duration of a slide over the whole track; shorter slides take a proportional part of it.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 200;
+
+    /**
+     * Thumb track bounds of this toggle, set in onLayout; onDraw places the thumb between them.
      */
     private float mCircleStartX;
     private float mCircleEndX;
+    /**
+     * How far the toggle is from unchecked (0) to checked (1). Thumb position and colors both
+     * follow it, so they stay in step during an animation.
+     */
+    private float mCheckProgress;
 
 
     private int mUnCheckBgColor;
@@ -74,21 +85,12 @@
         mBackgroundCornerRadius = getContext().getResources().getDimension(R.dimen.settings_toggle_btn_background_radius);
         mCircleRadius = getContext().getResources().getDimension(R.dimen.settings_toggle_btn_circle_radius);
         loadColorRes();
-        // The initial 0..1 range is replaced by the track ends before every start.
+        // Range and duration are set again before every start, see animateToState.
         mCheckAnimator = ValueAnimator.ofFloat(0, 1);
         mCheckAnimator.addUpdateListener(animation -> {
-            mCircleX = (float) animation.getAnimatedValue();
-            // Keeps the thumb inside the current track even if layout moved the ends while the
-            // animation ran.
-            if (mCircleX < mCircleStartX) {
-                mCircleX = mCircleStartX;
-            }
-            if (mCircleX > mCircleEndX) {
-                mCircleX = mCircleEndX;
-            }
+            mCheckProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mCheckAnimator.setDuration(200);
         mCheckAnimator.setInterpolator(new FastOutLinearInInterpolator());
     }
 
@@ -98,8 +100,8 @@
 
     /**
      * Resource colors load first and are replaced by the view model's values when one is given.
-     * The paint colors set here hold only until onDraw, which sets them from mIsCheck each frame;
-     * postInvalidate queues that redraw.
+     * The paint colors set here hold only until onDraw, which blends them by mCheckProgress each
+     * frame; postInvalidate queues that redraw.
      */
     public void loadColorRes(SettingsResourcesViewModel settingsResourcesViewModel) {
         mUnCheckBgColor = ContextCompat.getColor(getContext(), R.color.setting_bg_uncheck_color);
@@ -122,38 +124,51 @@
     }
 
     /**
-     * Without animation a running animator is cancelled so onDraw snaps the thumb to its end. With
-     * animation a running one is ended first, then the thumb runs from the opposite end, not from
-     * where it was, toward the new state's end. Background and thumb colors switch at once on the
-     * next draw.
+     * Without animation a running animator is cancelled and thumb and colors take the new state on
+     * the next draw. With animation they move there together from wherever they are now. An animated
+     * call for the current state starts nothing: the toggle already rests there or is on its way.
      */
     public void setCheck(boolean check, boolean withAnimation) {
+        boolean changed = mIsCheck != check;
         mIsCheck = check;
+        if (!withAnimation) {
+            if (mCheckAnimator.isRunning()) {
+                mCheckAnimator.cancel();
+            }
+            mCheckProgress = getRestProgress();
+        } else if (changed) {
+            animateToState();
+        }
         invalidate();
-        if (withAnimation) {
-            if (mCheckAnimator.isRunning()) {
-                mCheckAnimator.end();
-            }
-            mCheckAnimator.setFloatValues(mIsCheck ? mCircleStartX : mCircleEndX, mIsCheck ? mCircleEndX : mCircleStartX);
-            mCheckAnimator.start();
-        } else if (mCheckAnimator.isRunning()) {
+        setContentDescription(mIsCheck ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Behaves like setCheck(!isCheck(), true).
+     */
+    public void toggle() {
+        setCheck(!mIsCheck, true);
+    }
+
+    /**
+     * Runs mCheckProgress from its present value to the one matching mIsCheck.
+     */
+    private void animateToState() {
+        // cancel() keeps the progress reached so far, end() would jump to the old target.
+        if (mCheckAnimator.isRunning()) {
             mCheckAnimator.cancel();
         }
-        setContentDescription(mIsCheck ? VALUE_ON : VALUE_OFF);
-    }
-
-    /**
-     * Behaves like setCheck(!isCheck(), true).
-     */
-    public void toggle() {
-        mIsCheck = !mIsCheck;
-        invalidate();
-        if (mCheckAnimator.isRunning()) {
-            mCheckAnimator.end();
-        }
-        mCheckAnimator.setFloatValues(mIsCheck ? mCircleStartX : mCircleEndX, mIsCheck ? mCircleEndX : mCircleStartX);
+        float target = getRestProgress();
+        mCheckAnimator.setFloatValues(mCheckProgress, target);
+        mCheckAnimator.setDuration((long) (FULL_SLIDE_DURATION_MS * Math.abs(target - mCheckProgress)));
         mCheckAnimator.start();
-        setContentDescription(mIsCheck ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Progress at which the toggle rests in its current state.
+     */
+    private float getRestProgress() {
+        return mIsCheck ? 1f : 0f;
     }
 
 
@@ -178,13 +193,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While animating, mCircleX is set by the update listener instead.
+        // While animating, mCheckProgress is set by the update listener instead.
         if (!mCheckAnimator.isRunning()) {
-            mCircleX = mIsCheck ? mCircleEndX : mCircleStartX;
-        }
-
-        mBgPaint.setColor(mIsCheck ? mCheckBgColor : mUnCheckBgColor);
-        mCirclePaint.setColor(mIsCheck ? mCheckCircleColor : mUnCheckCircleColor);
+            mCheckProgress = getRestProgress();
+        }
+        mCircleX = mCircleStartX + (mCircleEndX - mCircleStartX) * mCheckProgress;
+
+        mBgPaint.setColor(ColorUtils.blendARGB(mUnCheckBgColor, mCheckBgColor, mCheckProgress));
+        mCirclePaint.setColor(ColorUtils.blendARGB(mUnCheckCircleColor, mCheckCircleColor, mCheckProgress));
         canvas.drawRoundRect(mBackgroundRectF, mBackgroundCornerRadius, mBackgroundCornerRadius, mBgPaint);
         canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mCirclePaint);
     }
